The home feed shows every article of every news section, so one long section pushes the widgets after it far down the screen. A screen should be able to ask for at most a given number of articles under each section header, with zero leaving just the header and negative numbers refused. Paginated lists stay whole, articles keep their numbering, and callers that ask for nothing get today's feed.

getHomeData takes only a url and hands the whole response to getHomeUIModels. For a SECTION_NEWS widget that method adds one SECTION_HEADER row and then everything getArticleRows returns, so the length of a section is decided entirely by the response. Both HomeFragment and NewCategoryFragment go through this same call, and a front page that wants a short teaser per section has no way to say so, while a category page probably wants the full list.

That difference between screens is why the limit belongs to the call and not in a constant inside the row building. I add an optional second parameter to getHomeData that defaults to Int.MAX_VALUE and pass it down to getHomeUIModels. The existing Kotlin calls with just fullUrl still compile, and since take with a number at least as large as the list returns all of it, they get the same rows in the same order. Trimming in the fragments instead would mean working out again, from a flat list, where each section begins and ends, which is knowledge this method already has while it walks the widgets.

Where the cut happens matters. Shortening widget.article before building rows looks equivalent, but getArticleRows also writes each article's position for the article screen into the article objects. Articles past the cap would then miss that number, although the article screen can probably still page to them. So I let getArticleRows run over the full list and take the first rows of its result. The cost is a few row objects that are built and dropped, which is negligible here.

Take a section with 12 articles followed by a VIDEO_CARD widget, the section being first in the feed. Today that yields 13 rows for the section and the card lands at index 13. With a cap of 4 the section yields the header and 4 articles, and the card moves up to index 5. A section with 3 articles under the same cap still yields 4 rows, because the cap is counted per section and never pads. A cap of 0 leaves only the header, which matches how a section with no articles already behaves.

A negative cap has no sensible meaning, and take would throw on it, but only inside the resultLiveData block, away from the mistake. I check it at the top of getHomeData so the caller gets an IllegalArgumentException straight away. The paginated branches keep adding all their rows, since cutting a list meant for paging would lose content. Tests should pin the default output against the uncapped feed, caps of 0, below and above the section size, two sections capped independently, an untouched paginated list, and the position numbers on articles beyond the cap.

@@ -39,21 +39,35 @@
 
     /**
      * getHomeData : rows of the home / section feed of [url], built from the widgets of its page
+     *
+     * [maxSectionArticles] caps the article rows under each section header, so that one long
+     * section does not push the widgets after it far down the feed. It counts per section; 0
+     * leaves only the header, and a negative value throws an IllegalArgumentException. By default
+     * every article gets its row. The paginated lists are never cut.
      */
-    fun getHomeData(url: String): LiveData<AlvanixResult<List<HomeUIModel>>> {
+    fun getHomeData(
+        url: String,
+        maxSectionArticles: Int = Int.MAX_VALUE
+    ): LiveData<AlvanixResult<List<HomeUIModel>>> {
+        // Checked here so that a wrong value fails at the call, not later inside the coroutine.
+        require(maxSectionArticles >= 0) { "maxSectionArticles must not be negative: $maxSectionArticles" }
         return resultLiveData {
             val result = homeRepository.getHomeData(url)
             // Null data stays null, so a failed response passes on only its status and message.
             // Data without a widgetConfig gives an empty list.
-            AlvanixResult(result.status, result.data?.let { getHomeUIModels(it) }, result.message)
+            AlvanixResult(
+                result.status,
+                result.data?.let { getHomeUIModels(it, maxSectionArticles) },
+                result.message
+            )
         }
     }
 
     /**
-     * One row per widget (carousel, card slider, banners), a header plus one row per article for a
-     * vertical list, one row per article for the paginated lists.
+     * One row per widget (carousel, card slider, banners), a header plus one row per article, up to
+     * [maxSectionArticles], for a vertical list, one row per article for the paginated lists.
      */
-    private fun getHomeUIModels(homeResponse: HomeResponse): List<HomeUIModel> {
+    private fun getHomeUIModels(homeResponse: HomeResponse, maxSectionArticles: Int): List<HomeUIModel> {
         val homeUIModels = ArrayList<HomeUIModel>()
         // Rows follow widget order; a widget whose name matches no branch adds nothing.
         homeResponse.widgetConfig?.forEach { widget ->
@@ -70,7 +84,10 @@
                     // The header goes first so it sits directly above its articles. A widget with
                     // no articles still gets the header.
                     homeUIModels.add(getWidgetRow(widget, AppConstant.HomeNewsWidgetID.SECTION_HEADER))
-                    homeUIModels.addAll(getArticleRows(widget, AppConstant.HomeNewsWidgetID.SECTION_NEWS))
+                    // Cut the finished rows, not the widget's articles: getArticleRows() numbers
+                    // every article for the article screen, including those past the cap.
+                    val articleRows = getArticleRows(widget, AppConstant.HomeNewsWidgetID.SECTION_NEWS)
+                    homeUIModels.addAll(articleRows.take(maxSectionArticles))
                 }
                 // Paginated lists get article rows only, with no header row.
                 AppConstant.HomeNewsWidgetName.VERTICLE_LIST_PAGINATOR_2x2 ->
